Replies to asynchronous API commands from the remote server are only sent when another message arrives. The connector thread spends nearly all its time blocked waiting for the next message. Any reply that finishes during that wait sits in the queue until the server happens to send something else, or until the link drops. The same holds for the "Request timeout" answer. On a quiet link this can delay a reply without limit.

Finished asynchronous replies, and timeouts, should go out promptly while the link is up. Frames written from different places must never interleave on the wire.

The connector thread's loop has one job besides reconnecting. On each pass it calls checkRequests and then blocks in in.readUTF() until a full incoming frame arrives. checkRequests walks the requests queue and sends "id|responseText" for every container whose responseText is set. It sends "id|" plus the timeout error for containers whose timeout() has passed. Because that walk happens only just before the blocking read, a container the router marked async and queued cannot be answered until the read returns. The comment in run says so outright: a reply that finishes during the block waits for the next message or for a read failure.

An example shows the effect. Suppose the server sends command X with requestID 7, and the router marks it async. route adds the container to requests and returns. The loop sleeps 10 ms, runs checkRequests while responseText is still null, and blocks again. The worker fills responseText a moment later. If the server then stays silent for a minute, "7|{...}" leaves a minute late. If it stays silent for good, the reply never leaves. The timeout branch is stuck behind the same read, so even "Request timeout" is not delivered on time.

Giving readUTF a socket read timeout so the loop wakes up periodically looks tempting, but it is unsafe here. readUTF reads a two-byte length and then the body with readFully. A timeout that fires between the two, or inside the body, throws away bytes already consumed and desynchronises the stream. The incoming format is fixed, so I cannot reframe it. The flushing has to happen off the reading thread.

I therefore run checkRequests on a single-threaded ScheduledExecutorService with a fixed delay of 100 ms. Its thread is a daemon named RemoteConnector-replies, so it never keeps the JVM alive on its own. The scheduled task wraps checkRequests in a try/catch that reports through Debugger.exception. Without that, a single unexpected exception would silently cancel all later runs of a scheduled task. The executor is created in the constructor before start(), and dispose shuts it down with shutdownNow as its first step, so no new flush starts while the link is torn down.

Once two threads can write, send must be serialised. Otherwise the flusher's writeInt, write and flush could interleave with a ping, status or direct reply from the connector thread, and the server would read garbage lengths. I guard the body of send with a dedicated lock object rather than making the method synchronized on this. dispose, disconnect and isConnected already synchronize on this. A write stalled on a slow TLS peer would then block dispose, which is exactly what needs to close the socket and break the stall. With a separate lock, dispose still closes the socket, the stalled write throws, and the lock is released.

checkRequests moves entirely to the flusher, and the call in run goes away. That keeps a single thread iterating the queue. Otherwise the connector thread and the flusher could both see the same container with a non-null responseText and send it twice before either removes it. The order inside checkRequests stays as it is: a finished reply is still preferred over a timeout, so a late but completed reply is still delivered.

Today checkRequests only runs after run has made sure connected is true. The flusher runs whenever it is scheduled, so checkRequests now returns early while connected is false. Without that guard, a disconnected link would call send on a closed or null stream, fail, and still remove the container, losing finished replies. With the guard they wait in the queue and go out once reconnect succeeds. connected is volatile, so the flusher sees the reconnect promptly.

Some edge cases remain. connect calls sendHello before reconnect sets connected, so the hello is always the first frame on a new link, because the flusher stays quiet until then. A link can drop while the flusher is mid-walk. In that case send fails, clears connected and the container is removed, which matches the current behaviour when a send fails. Replies from route on the connector thread and from the flusher may now arrive in a different order than before. Each carries its request ID prefix, so the server already has to match on that.

The file header and the comment in run both describe the old flush-before-read arrangement. I reword them to describe the scheduled flush and the serialised writes. The send javadoc gains a sentence about the lock. The public surface does not change: the constructor, isConnected, dispose and the requests queue keep their signatures. Manager keeps creating connectors with (this, remoteHost, token) and disposing them the same way.

A test should put an async container in requests with the connector connected and no further incoming traffic. It should set responseText and expect the "id|..." frame within a few hundred milliseconds. A second case should let a container time out with nothing arriving and expect "id|" plus the timeout error. A stress case should route many synchronous commands while async replies are flushed, and check that every frame on the wire parses as a four-byte length followed by exactly that many bytes. A last case should check that after dispose no further frames are written.

@@ -1,8 +1,10 @@
 /*
  * Keeps a background thread connected over TLS to a remote server and answers the API commands it
  * sends. The thread connects and sends a hello frame carrying the API key and version. It then
- * loops: it flushes finished asynchronous replies, blocks on one incoming message, and routes that
- * message through APIRouter using a bare Jetty request that shares one long-lived session.
+ * loops: it blocks on one incoming message and routes that message through APIRouter using a bare
+ * Jetty request that shares one long-lived session. A separate scheduled task sends finished
+ * asynchronous replies about every 100 ms while the link is up, and every frame write is
+ * serialised so frames from the two threads never interleave.
  * Incoming messages are read with readUTF, so they have a two-byte length prefix, while outgoing
  * frames use a four-byte int length. Any failed read or write clears connected, which makes the
  * loop reconnect.
@@ -34,6 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -95,6 +100,13 @@
      * removes it once it is ready or has timed out.
      */
     public ConcurrentLinkedQueue<RequestContainer> requests=new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs checkRequests off the connector thread, which spends most of its time blocked in
+     * readUTF; sendLock keeps frames written by both threads whole.
+     */
+    private final ScheduledExecutorService replyFlusher;
+    private final Object sendLock=new Object();
 
     /**
      * The thread starts at the end of the constructor, so every field is set before run can use
@@ -112,6 +124,12 @@
         // a max inactive time of Long.MAX_VALUE keeps it from expiring.
         SessionData data=new SessionData(now+"_session", "www/sessions/remote_"+now, "localhost", now, now, now,Long.MAX_VALUE);
         this.session=new SRSession(sessionHandler, data);
+        replyFlusher=Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t=new Thread(r,"RemoteConnector-replies");
+            t.setDaemon(true);
+            return t;
+        });
+        replyFlusher.scheduleWithFixedDelay(this::flushReplies, 100, 100, TimeUnit.MILLISECONDS);
         start();
     }
 	
@@ -130,9 +148,8 @@
                     continue;
                 }
             }
-            // Async replies go out only here, once per pass, before readUTF blocks; a reply that
-            // finishes during the block waits for the next message or for a read failure.
-            checkRequests();
+            // Async replies are sent by replyFlusher, so a reply that finishes while readUTF
+            // blocks still goes out promptly.
 			try {
 				// Blocks until a full frame arrives; a closed or broken socket throws here and
 				// marks the link down.
@@ -236,7 +253,20 @@
     /**
      * Checks if the request text is runned already and sends the response to the server
      */
+    /**
+     * Scheduled task body; an exception escaping it would cancel all later runs.
+     */
+    private void flushReplies(){
+        try{
+            checkRequests();
+        }catch(Exception ex){
+            Debugger.exception(ex);
+        }
+    }
+
     private void checkRequests(){
+        // While the link is down, replies stay queued and go out after the next reconnect.
+        if(!connected){return;}
                 
         // The iterator of a ConcurrentLinkedQueue supports remove during iteration. A finished
         // response is checked before the timeout, so a late but completed reply is still
@@ -326,18 +356,22 @@
 	/**
 	 * Each frame is a four-byte big-endian length followed by UTF-8 bytes, so "PING|5" goes out as
 	 * the length 6 and then six bytes. A failure clears connected so that run reconnects.
+	 * Writes hold sendLock, so frames from the connector thread and the reply flusher never
+	 * interleave.
 	 */
 	private boolean send(String message){
 
-        try {
-            byte[] messageByte = message.getBytes(StandardCharsets.UTF_8);
-            out.writeInt(messageByte.length);
-            out.write(messageByte);
-            out.flush();
-            return true;
-        }catch (Exception e){
-            Debugger.exception(e);
-            connected=false;
+        synchronized(sendLock){
+            try {
+                byte[] messageByte = message.getBytes(StandardCharsets.UTF_8);
+                out.writeInt(messageByte.length);
+                out.write(messageByte);
+                out.flush();
+                return true;
+            }catch (Exception e){
+                Debugger.exception(e);
+                connected=false;
+            }
         }
         return false;
 	}
@@ -412,6 +446,7 @@
 	 */
 	public synchronized void dispose(){
 		try{
+            replyFlusher.shutdownNow();
             disconnect();
             socket=null;
             in=null;
